Fragments built on `MainBaseFragment` react to every event the moment it arrives, even when they have no view. That happens before the fragment is created and after its view has been destroyed. A hook that refreshes the screen at that point can fail on views or lateinit members that are not set, or its update is lost.

Events that arrive without a view should be kept and handled once the fragment starts, in the order they arrived. The same action name received repeatedly in that time needs handling only once. Events that arrive while a view exists must behave as today.

`onReceiveEvent` goes straight into a `when` on `actionName` and calls the matching hook, whatever state the fragment is in. The hooks are empty in this class, so the risk sits in the overrides. `MoreMainFragment` overrides `receiveProfileUpdate`, `receiveBalanceUpdate` and `receiveHaruNotificationSetting`, and those names suggest that the overrides redraw something on screen.

A fragment instance exists for longer than its view. Before `onCreate` has run, `loadingDialog` and `parentActivity` are lateinit properties with no value. After the view is destroyed, for example while the fragment sits on the back stack, both are set but there is nothing to draw on. The host activity probably forwards events to fragments it holds without checking which of these states they are in. That still has to be checked, but the method is public and does nothing to protect itself.

Take `Flower.ACTION_NAME_SIGN_UP` arriving before `onCreate`, with an override that shows `loadingDialog`. Under the present lines the hook runs at once and throws `UninitializedPropertyAccessException` out of `onReceiveEvent`. With the new lines `view` is null, so the name goes into `pendingActionNames` and the method returns. `onStart` then runs the hook, when the dialog and the view both exist. If the same name arrives twice while the fragment is on the back stack, the hook runs twice today with no view. Afterwards it runs once, at the next start.

The simplest alternative is to return early when `view` is null and forget the event. That would stop the failure, but the screen could keep showing old data if a subclass keeps its loaded data and does not fetch it again when its view is rebuilt. Wrapping the hook in a try and catch, as `onDestroy` does around `dismiss`, has the same flaw and would also hide real errors in the overrides. Holding the name costs one small set and loses nothing.

I replay in `onStart` and not in `onViewCreated`. A subclass usually calls `super.onViewCreated` first and sets up its views afterwards, so a replay from the base class there could reach a half-prepared screen. By `onStart`, `onViewCreated` has finished for the whole class chain. An event that arrives once the view exists but before the start still runs immediately, as it does now, so it can overtake a held one. That is acceptable, because the hooks take no arguments and read as requests to refresh.

Having no arguments is also why a `LinkedHashSet` fits. It keeps the order of first arrival and stores each name once, so it cannot grow beyond the number of distinct names. Sign-up and profile-update share a hook but are separate names, so if both are held that hook runs twice; merging them would need a second mapping for little gain. A name that matches no hook is held too, and is ignored when it reaches the `when`. `runPendingHooks` copies the names and clears the set before it runs anything, so a hook may send further events safely, and a name whose hook throws is not tried again at every start.

One case does change for the worse. A subclass that never creates a view would get its hooks only at each start. Fragments hosted by the main activity are screens, so probably none is like that, but a search through the subclasses should confirm it. I do not clear the set on destroy, because an instance that is added again should still catch up.

A test should send a name before the fragment is created and check that the hook runs only after the start, and once even if the name was sent twice. It should also send two different names and check their order, check that a second start repeats nothing, and confirm that an event sent while a view exists runs its hook before `onReceiveEvent` returns.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by MainActivity. onCreate captures the host activity and builds a
  * LoadingDialog bound to it, and onStop and onDestroy dismiss that dialog. onResume logs the
  * screen and reports the concrete subclass to EventLogger. onReceiveEvent turns action names into
- * overridable hooks, which do nothing by default.
+ * overridable hooks, which do nothing by default. An action name that arrives while the fragment has
+ * no view is held, and its hook runs in the next onStart.
  */
 package com.zenrovel.sdk.cashbutton.ui.main
 
@@ -20,6 +21,10 @@
     lateinit var loadingDialog: LoadingDialog
         protected set
 
+    // Action names received while there was no view, in order of first arrival. The hooks take no
+    // arguments, so holding each name once is enough.
+    private val pendingActionNames = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,6 +32,23 @@
         // is built from it.
         parentActivity = this.activity as MainActivity
         loadingDialog = LoadingDialog(parentActivity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated, where a subclass may still be setting up its views after its
+        // call to super.
+        runPendingHooks()
+    }
+
+    private fun runPendingHooks() {
+        if (pendingActionNames.isEmpty()) return
+
+        // Cleared before any hook runs, so that a hook may send further events and a name whose
+        // hook throws is not tried again on every start.
+        val actionNames = pendingActionNames.toList()
+        pendingActionNames.clear()
+        actionNames.forEach { runHook(it) }
     }
 
     override fun onDestroy() {
@@ -46,7 +68,20 @@
     open fun receiveOnMark() {}
     open fun receiveHaruNotificationSetting() {}
 
+    /**
+     * Runs the hook for [actionName] at once if the fragment has a view. Otherwise the name is held
+     * until onStart, because a hook could touch views or lateinit members that are not set.
+     */
     fun onReceiveEvent(actionName: String) {
+        if (view == null) {
+            pendingActionNames.add(actionName)
+            LogTracer.i { "${javaClass.simpleName} -> onReceiveEvent -> no view -> held: $actionName" }
+            return
+        }
+        runHook(actionName)
+    }
+
+    private fun runHook(actionName: String) {
         when (actionName) {
             // Sign-up and profile-update share one hook. Unmatched action names are ignored.
             Flower.ACTION_NAME_SIGN_UP,
